When the folder list in the destination picker is filtered, every visible row is redrawn from scratch. Even folders that stay in the list lose their last-modified date until it has been read again, and nothing shows which rows came or went.

Filtering should leave rows for folders present before and after in place, with their date visible while it is refreshed, and only bring in or take out the others. The date must still be re-read each time, and clicks must report the newest item. A tap on a row that is already leaving should do nothing.

filterList copies the new list into itemList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every row it shows. In bind, tvLastModified.text is set to an empty string before the coroutine reads the date. A folder that was on screen before and after the filter therefore loses its date for a moment, although nothing about it has changed.

The clearing itself is right when a recycled holder receives another folder, because the previous folder's date must not stay under a new name. The fault is that bind cannot tell that case from the case where the same folder comes back, and notifyDataSetChanged gives it no hint. So filterList has to work out which folders stay, and the holder needs a second, lighter way to be updated.

For the first half I use DiffUtil, which belongs to the RecyclerView library this adapter already builds on. AsyncListDiffer would compute the comparison on a background thread, but then the new list would arrive some time after filterList returns. Today itemList is replaced before the function returns, and I want to keep that. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo does so.

Two entries count as the same row when their file values are equal. The file is probably a java.io.File, whose equality is based on the path, so a fresh MyFile for the same folder still matches. Comparing the MyFile objects themselves would depend on how that class defines equality, which I would rather not rely on. If two entries do not match, the outcome is only a removal and an insertion, which is still a correct list.

The tempting next step is to report matching rows as unchanged and skip them altogether. That would lose something, because today each filterList call makes the visible rows read lastModified again, and a skipped row could show an outdated date. Its click listener would also keep the earlier MyFile. Comparing dates inside the callback is no better, since it would read the file system during the comparison. So areContentsTheSame always returns false, and getChangePayload returns DATE_ONLY.

That payload reaches a new onBindViewHolder overload. If every payload is DATE_ONLY, the overload calls refresh, which cancels the running job, loads the date and sets the click listener with the new item, but neither touches the name nor clears the date text. In all other cases, including an empty payload list, it goes to the superclass, which performs the normal bind. The default item animator reuses the same holder when a change carries a payload, so a row that stays does not cross-fade either.

Take a list of Alarms, Documents and Music that is filtered down to Documents. Under the present lines the Documents row is bound again, its date becomes an empty string, and the date returns once the coroutine has finished. Under the new lines Alarms and Music are reported as removed and Documents as changed with DATE_ONLY. Its date text stays as it is until refresh writes the newly read one. When the filter is cleared, Alarms and Music are inserted and get a full bind, while Documents is again only refreshed.

There is one trap in the constructor. The activity casts its list to ArrayList and passes it in, and the adapter keeps that very object. If the list were modified in place without a notification, the RecyclerView's idea of the rows would no longer match itemList. notifyDataSetChanged tolerates that, but precise insert and remove events computed from the wrong starting list can make the RecyclerView throw an inconsistency exception.

Copying the constructor's list would avoid this, but it would also stop in-place changes from reaching the adapter, which works today. Instead I keep a snapshot in drawnList and compare it with itemList at the start of filterList. Suppose the adapter is built with two folders, a third is added to the same list from outside, and filterList is then called: three entries do not equal two, so the code falls back to notifyDataSetChanged. After any filterList call both properties refer to the adapter's own copy, so the comparison is trivially true from then on.

Removals now normally animate, so a row can remain on screen briefly after its folder has left the list. A tap on it in that time would find absoluteAdapterPosition equal to NO_POSITION, and the present listener would pass that -1 on. Code that indexes a list with the position would fail on it. Since this change lengthens the window, the listener now reads the position once and drops the click if there is none.

The comparison runs on the calling thread, and its cost grows with the number of entries and of differences. I pass false for detectMoves, because a filter probably keeps the order and the extra pass would gain nothing; a folder that does change its place appears as a removal plus an insertion. For typical folder counts this should be cheap, though a directory with many thousands of folders deserves a measurement. The scroll position is also worth checking on a device, since rows inserted above a kept row may now end up above the visible area.

A test should register an adapter data observer, filter three folders down to one, and expect two removals and one change carrying a payload instead of a full change. Another should modify the constructor's list in place before filtering and expect the full change. On the holder side, a DATE_ONLY bind must leave the existing date text in place until the load completes, a bind without payloads must clear it, and a click after a refresh must deliver the new MyFile.

@@ -1,8 +1,9 @@
 /*
  * Binds folder MyFiles to rows for the destination picker. Both layouts feed the same
- * FolderViewHolder, so the bind code does not depend on the layout. Each bind sets the name at
+ * FolderViewHolder, so the bind code does not depend on the layout. A full bind sets the name at
  * once and loads the last-modified date in a coroutine. Clicks on the row's second view go to the
- * listener from setOnIItemClickListener. filterList swaps the backing list and redraws every row.
+ * listener from setOnIItemClickListener. filterList swaps the backing list and updates only the
+ * rows that came or went; rows that stay just re-read their date.
  */
 package com.ez.filemanager.main_code.browser.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ez.filemanager.databinding.ItemBrowseFolderBinding
 import com.ez.filemanager.databinding.ItemBrowseFolderGridBinding
@@ -38,6 +40,12 @@
      */
     private var iItemClickListener: IItemClickListener? = null
 
+    /**
+     * The rows as last handed over. The constructor's list belongs to the caller, so itemList can
+     * differ from this until the first filterList.
+     */
+    private var drawnList: List<MyFile> = ArrayList(itemList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewGridOrList == "GRID") {
@@ -51,6 +59,18 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.bind(itemList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_ONLY }) {
+            holder.refresh(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -69,11 +89,18 @@
 
         fun bind(item: MyFile) {
             tvName.text = item.file.name
-            // lastModified reads the file system, so the date is built on IO.
-            dateJob?.cancel()
             // Cleared first so a recycled row does not show the previous item's date while the new
             // one loads.
             tvLastModified.text = ""
+            refresh(item)
+        }
+
+        /**
+         * Updates a row that already shows this folder. The old date stays until the new one loads.
+         */
+        fun refresh(item: MyFile) {
+            // lastModified reads the file system, so the date is built on IO.
+            dateJob?.cancel()
             // Only a rebind cancels this job; the scope is not tied to the activity's lifecycle.
             dateJob = CoroutineScope(Dispatchers.IO).launch {
                 val date = item.file.lastModified().getDate(activity)
@@ -81,21 +108,56 @@
                     tvLastModified.text = date
                 }
             }
-            // absoluteAdapterPosition is read at click time, so it reflects moves since the bind;
-            // it is -1 (NO_POSITION) if the row has been removed.
+            // absoluteAdapterPosition is read at click time, so it reflects moves since the bind.
+            // A removed row that is still fading out has none, and its clicks are dropped.
             second.setOnClickListener { view ->
-                iItemClickListener?.OnItemClickListener(item, view, absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    iItemClickListener?.OnItemClickListener(item, view, position)
+                }
             }
         }
     }
 
     /**
      * Shows a copy of the given list, so later changes to the caller's list don't reach the rows.
+     * Rows whose folder is in both lists stay and only re-read their date.
      */
     fun filterList(newList: List<MyFile>) {
-        itemList = ArrayList(newList)
-        // Every row is rebound, since no per-item difference is computed.
-        notifyDataSetChanged()
+        val oldList = drawnList
+        val listIsAsDrawn = itemList == oldList
+        val updatedList = ArrayList(newList)
+        itemList = updatedList
+        drawnList = updatedList
+        if (listIsAsDrawn) {
+            DiffUtil.calculateDiff(FolderDiffCallback(oldList, updatedList), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            // The constructor's list was changed from outside, so the old rows are not known.
+            notifyDataSetChanged()
+        }
+    }
+
+    private class FolderDiffCallback(
+        private val oldList: List<MyFile>,
+        private val newList: List<MyFile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].file == newList[newItemPosition].file
+
+        // Never the same: the date on disk may be newer, and the click needs the new MyFile.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DATE_ONLY
+    }
+
+    private companion object {
+        /** Payload for a row that keeps its folder. */
+        val DATE_ONLY = Any()
     }
 
     fun setOnIItemClickListener(iItemClickListener: IItemClickListener) {
